A waybill timeline row shows the node text, its time and sometimes a remark, but the row offers no way to copy them. Someone passing a delivery step on to a customer or to support has to retype it, which is slow and invites mistakes.

Long-pressing a row should put that node's text, time and remark on the clipboard, one per line in that order, and show a short confirmation. Empty parts should be left out rather than produce blank lines. If all three are empty, the clipboard should stay untouched and no confirmation should appear. The row should look the same as before.

The bind action writes `nodeContent` into `tv_current_process` and `createTime` into `tv_time`, then decides what to do with `remark`. These are plain assignments to text views, and the binding attaches no gesture for taking the text out again. All three values are already on the `WaybillNode` model at this point, so the feature needs no new data, only a handler that joins them and passes them to the clipboard.

I attach the handler to `holder.itemView` rather than to the individual text views. A user thinks of the row as one step, and copying only the time or only the remark is rarely useful. There is also a touch reason: a long-click listener makes its view long-clickable, so a text view carrying one would consume touches that otherwise reach the row. Making the text selectable would be the other obvious route, but selection works within one `TextView` at a time, so the user would need up to three separate copies for one node.

The listener has to be set on every bind because holders are recycled. I read the model into `node` during the bind and let the listener capture it. When the holder is rebound to another node, the new listener replaces the old one, so a long press copies the node that the row currently shows. No state has to be cleared, because every row gets a listener.

The copied text is built from the model rather than read back from the views. The reason view is hidden when `remark` is null, and a recycled view could still hold an earlier remark while hidden, so reading its text could leak a stale value. Filtering with `TextUtils.isEmpty` treats null and an empty string alike. This differs on purpose from the display rule, which hides the reason view only for null: a blank line in pasted text helps nobody, while the visible layout should stay as it is.

Take a node with `nodeContent` "Parcel collected", `createTime` "2024-05-01 10:00" and a null `remark`. Today a long press on its row gets no handling from this binding. With the new listener the clipboard holds "Parcel collected", a newline and "2024-05-01 10:00", with no trailing newline. If the remark is "Left at the gate", it follows as a third line. If the remark is an empty string, the result is the same two lines as for null.

When all three values are empty, `copyNode` returns false before it touches the clipboard. Returning false tells Android that the long press was not handled, so whatever the user copied earlier survives and no misleading confirmation appears. In every other case it returns true, which also stops the release of the finger from counting as an ordinary click on the row.

For the clipboard service and the toast I use the context of the pressed view. The listener runs long after the bind, and `requireContext()` on the fragment throws once the fragment is detached, while the view always carries its own context. The confirmation is a hard-coded Chinese string, "已复制", which probably suits the audience of this screen; moving it into resources would involve files beyond this class. The constructor keeps its two parameters, so `WaybillDetailFragment`, which passes itself and the adapter when it calls `onBind`, compiles as before.

Two interactions still have to be checked. If the fragment registers its own long-click handling on the row root, the listener set here would replace it. The picture and video links probably have click handlers of their own, in which case a long press that starts on a link stays with the link and does not copy. A test should pin down the joined text for null, empty and filled remarks, the untouched clipboard when all three values are empty, and a holder bound to two nodes in turn, where a long press must copy the second.

@@ -3,15 +3,20 @@
  * node text and time, and shows the remark when there is one. It also colours returned-order nodes
  * red and hides the connector line on the last row. Every branch sets both states of each view, so
  * a recycled holder never keeps values from a previous model. Padding is converted from dp using
- * the fragment's context.
+ * the fragment's context. A long press on the row copies the node text, time and remark to the
+ * clipboard.
  */
 package com.telrizo.waybill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.telrizo.common.bean.WaybillNode
 import com.telrizo.util.dp2px
@@ -35,6 +40,11 @@
         holder.findView<TextView>(com.telrizo.common.R.id.tv_current_process).text =
             holder.getModel<WaybillNode>().nodeContent
         holder.findView<TextView>(com.telrizo.common.R.id.tv_time).text = holder.getModel<WaybillNode>().createTime
+        // Replaced on every bind, so a recycled holder copies the node it currently shows.
+        val node = holder.getModel<WaybillNode>()
+        holder.itemView.setOnLongClickListener { view ->
+            copyNode(view.context, node)
+        }
         // Only null hides the reason view; an empty remark still shows it, with blank text.
         if (holder.getModel<WaybillNode>().remark == null) {
             holder.findView<TextView>(com.telrizo.common.R.id.tv_reason).visibility = View.GONE
@@ -68,4 +78,29 @@
             holder.findView<TextView>(R.id.tv_line).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the node on the clipboard and confirms it with a toast. Returns false, which leaves the
+     * long press unhandled and the clipboard untouched, when the node has nothing to copy.
+     */
+    private fun copyNode(context: Context, node: WaybillNode): Boolean {
+        val text = buildCopyText(node)
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill node", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the node text, time and remark, one per line. Null and empty parts are skipped, so the
+     * copied text never contains a blank line in their place.
+     */
+    private fun buildCopyText(node: WaybillNode): String {
+        return listOf(node.nodeContent, node.createTime, node.remark)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
 }
